Analytics events reported before the reporter has been initialised crash the app with an uninitialised-property exception. Any screen or background job that starts early therefore has to know about start-up order just to record a page view. Early events of every kind, including logs with a caller-chosen type, should be accepted, then sent in the order they arrived once initialisation succeeds, carrying the real client and device ids. Memory use must stay bounded if initialisation never completes: keep the earliest events and discard the overflow. Events reported after initialisation must behave exactly as they do now.

Every event method goes straight to `reportCore`, which is a `lateinit` property assigned on the first line of `init`. Until then, reading it throws. The file comment says as much: `init` must run before any other call. That is a strict contract for an analytics entry point, because the code recording a page view has no natural interest in start-up order, and the penalty for getting it wrong is a crash rather than a missing record.

There is a second, narrower window inside `init` itself. `reportCore` is assigned first, then `initReport` runs, then `deviceId`, then `clientId`. A call from another thread during that stretch finds a `reportCore` whose pipeline may not be set up, and ids that may still be unset. A null check on `reportCore` alone would therefore not be enough. Readiness has to mean that all of `init` has finished, so I want an explicit flag that is raised only at the end.

Simply ignoring early events would stop the crash, but it would lose the start-up records without a trace, and those are among the ones worth having. Holding them and sending them later is more useful. The question is what to hold. The JSON text cannot be built up front, because the builders stamp `clientId` and `deviceId` on each event and those do not exist yet. So I hold the work itself: a small lambda that builds the record and passes it on, run once the ids are assigned.

That gives the event methods two private helpers. `whenReady` takes a piece of work and either runs it or queues it. `reportRecord` sits on top for the three JSON events, taking a lambda that produces the text and passing it to the one-argument `reportLog`, so the default log type still applies. `reportOtherLog` uses `whenReady` directly, since it needs the two-argument call with its own type. The public signatures do not move, so calls using named arguments such as `seq` or `channelId` keep compiling.

Take `enterEvent("RecommendTabV2")` called before `init`. At present the receiver `reportCore` is evaluated first and throws, so the builder never runs. With the queue, the call returns normally and one lambda waits. When `init` reaches `flushPending`, the lambda runs `buildEnterEvent("RecommendTabV2")`, and the record goes out with the ids assigned just above. After `init`, the same call sees `ready` as true and builds and sends immediately on the calling thread, as it does now. Likewise `reportOtherLog("playlogv6", "a=1")` made early is held, then sent with exactly that type and content.

Ordering across threads needs some care. `flushPending` holds the lock on `pending` while it drains, and raises `ready` only when the queue is empty. A thread that reports during the drain waits for the lock, re-checks the flag, and then sends, so it cannot overtake the held events. `ready` is volatile, which also means a thread that sees it as true sees the ids and `reportCore` written before it. Once it is true, an event call that sees it so never takes the lock, so the normal path costs one flag read and a lambda or two.

I drain with `removeAt(0)` in a loop rather than iterating and clearing. If sending an event happened to report another one on the same thread, the lock would let it in and it would append to the list, which would break an iterator but simply extends the loop here. The cost of shifting a short list is irrelevant. What I do assume is that `reportLog` does not wait on another thread that itself reports an event, since that would deadlock during the drain. That is probably safe for a logging call, but worth checking.

The queue has to be bounded, because `initReport` can throw and the comment in `init` already anticipates that. In that case `ready` stays false and events keep arriving with nowhere to go. I cap it at 100 and discard newcomers beyond that, so the start-up sequence survives rather than being pushed out by later clicks. This does mean a failed `init` no longer shows up as exceptions from later event calls. The exception from `init` itself still reaches its caller, and a later successful `init` sends what was kept.

A repeated `init` works as before. `ready` is already true, the queue is empty, and the new `reportCore` and ids take over as they are assigned. The one thing to verify elsewhere is time: if the builders or the log pipeline stamp a timestamp, a held event will probably carry the moment it was sent, not the moment it happened. For the short gap before start-up completes I accept that, and the field comment says the record is built late.

While in `viewEvent` I notice that it passes a literal `null` where `clickEvent` passes `name`, so a view event's name never reaches the record. That looks like a mistake, but correcting it would alter what is sent for ordinary events after initialisation, which this work promises not to do. I leave it as it stands, and it deserves its own decision.

Tests should pin down four things: a call before `init` does not throw; held events come out in call order, ahead of anything reported afterwards, with the ids given to `init`; the 101st early event is discarded while the first 100 survive; and a `reportOtherLog` call keeps its type and content. Because this is an `object`, `ready` lasts for the whole process, so an early-event test must run before anything else has called `init`, or in a process of its own.

@@ -3,8 +3,9 @@
  * stores the client and device ids that the helper builders stamp on every event. Each event
  * method turns its arguments into a JSON record through those builders and passes the text to the
  * ReportCore under the default log type. reportOtherLog passes a caller-chosen type and content
- * straight through. init must run before any other call, because the lateinit fields throw until
- * they are assigned.
+ * straight through. Events reported before init has finished are held and sent in order at the end
+ * of init. The ids themselves have no such fallback: reading clientId or deviceId before init
+ * assigns them still throws.
  */
 package pelnofen.fm.wear.framwork.logreport
 
@@ -23,6 +24,19 @@
     internal lateinit var deviceId: String
     private lateinit var reportCore: ReportCore
 
+    /** Most events held while waiting for init; later ones are discarded. */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Work held until init finishes, oldest first. Each entry builds its record only when it runs,
+     * because the ids stamped on it are not known earlier. Also the lock for the hand-over.
+     */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /** True once init has assigned every field and pending has been sent. */
+    @Volatile
+    private var ready = false
+
     fun init(
         ctx: Context,
         versionName: String,
@@ -35,10 +49,12 @@
         // Assigned after initReport, so deviceId stays unset if initReport throws.
         deviceId = DeviceInfo.getUniqueId(ctx)
         this.clientId = clientId
+        // Last, because the held events need both ids.
+        flushPending()
     }
 
     fun enterEvent(pageType: String) {
-        reportCore.reportLog(buildEnterEvent(pageType).toString())
+        reportRecord { buildEnterEvent(pageType).toString() }
     }
 
     fun clickEvent(
@@ -50,7 +66,7 @@
         programId: Int? = null,
         state: String? = null
     ) {
-        reportCore.reportLog(
+        reportRecord {
             buildClickEvent(
                 pageType,
                 postType,
@@ -60,7 +76,7 @@
                 programId,
                 state
             ).toString()
-        )
+        }
     }
 
     fun viewEvent(
@@ -72,7 +88,7 @@
         programId: Int? = null,
         state: String? = null
     ) {
-        reportCore.reportLog(
+        reportRecord {
             buildViewEvent(
                 pageType,
                 postType,
@@ -82,17 +98,51 @@
                 programId,
                 state
             ).toString()
-        )
+        }
     }
 
     /**
      * Bypasses the JSON builders, so content is sent exactly as given.
      */
     fun reportOtherLog(type: String, content: String) {
-        reportCore.reportLog(
-            type,
-            content
-        )
+        whenReady { reportCore.reportLog(type, content) }
+    }
+
+    /**
+     * Sends the built text under the default log type.
+     */
+    private fun reportRecord(build: () -> String) {
+        whenReady { reportCore.reportLog(build()) }
+    }
+
+    /**
+     * Runs send now if init has finished, otherwise holds it for flushPending.
+     */
+    private fun whenReady(send: () -> Unit) {
+        if (!ready) {
+            synchronized(pending) {
+                // Checked again, as init may have finished while this thread waited.
+                if (!ready) {
+                    if (pending.size < MAX_PENDING) {
+                        pending.add(send)
+                    }
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Keeps the lock while sending, so events from other threads cannot overtake the held ones.
+     */
+    private fun flushPending() {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+            ready = true
+        }
     }
 
 
